Every place that needs the monitor's internal or external port as a number has to parse the stored port string again. Bad values like "abc" cost a thrown exception on each parse. List and connection code should get the numeric port cheaply, once per stored value, without changing the bean's properties or serialized form.

Both ports are held as Strings. The field comment says so and tells callers to parse them before use. So any code that walks a list of monitors and builds connection addresses pays for an Integer.parseInt on every access. That is probably code that redraws or reconnects often. When the stored text is "" or "abc", each access also throws and catches a NumberFormatException, stack trace included. The strings rarely change once loaded, so the repeated work buys nothing.

I want the parse to happen once per stored value. Parsing inside set内网port and set外网port looks natural, but beans like this are usually filled by a JSON library that writes the private fields directly and never calls the setters. A cache filled only in the setters would then stay stale. Instead, each port's cache remembers the exact String instance it was parsed from. The numeric accessor compares references and parses only when the field now holds a different object, so a value written by reflection is picked up too. The cache fields are transient, so field-walking serializers skip them. The accessors are named 内网portAsInt and 外网portAsInt rather than get…, so getter-based serializers see no new property and the stored format stays the same.

The number is -1 when the string is null, not numeric, or outside 0 to 65535. Surrounding whitespace is trimmed first. The cache starts at -1 with a null source, which matches a port that was never set. The getters and setters for the String values do not change. The two cache fields of one port are not updated atomically, but the bean is not built for sharing across threads. At worst a racing reader returns a number that does not match the stored string.

For example, with 内网port "8080", the first call to 内网portAsInt parses and returns 8080, and later calls return 8080 without parsing. With 外网port "abc", today every caller's parse throws. After the change the first call returns -1 from one caught exception, and later calls return -1 directly. Calling set外网port("9000") swaps the instance, so the next call returns 9000. A test should cover these cases, plus null, " 554 ", "70000" and a value written straight into the field.

@@ -18,10 +18,17 @@
     private Boolean 标识;
     private String 内网ip;
     /**
-     * Ports are Strings, so no numeric range is enforced; "8080", "" and "abc" are all accepted,
-     * and callers must parse them before use.
+     * Ports are Strings, so no numeric range is enforced; "8080", "" and "abc" are all accepted.
+     * 内网portAsInt and 外网portAsInt parse them once per stored value.
      */
     private String 内网port;
+    /**
+     * Parsed ports, keyed by the String instance they came from; transient so serializers skip them.
+     */
+    private transient String 内网portSource;
+    private transient int 内网portNumber = -1;
+    private transient String 外网portSource;
+    private transient int 外网portNumber = -1;
     private String 账号;
     /**
      * Held as a plain String field and returned unchanged by get密码.
@@ -201,4 +208,38 @@
         this.负责人 = value;
     }
 
+    /**
+     * 内网port as a number, or -1 when it is null, not numeric or outside 0-65535.
+     */
+    public int 内网portAsInt() {
+        if (内网port != 内网portSource) {
+            内网portNumber = parsePort(内网port);
+            内网portSource = 内网port;
+        }
+        return 内网portNumber;
+    }
+
+    /**
+     * 外网port as a number, or -1 when it is null, not numeric or outside 0-65535.
+     */
+    public int 外网portAsInt() {
+        if (外网port != 外网portSource) {
+            外网portNumber = parsePort(外网port);
+            外网portSource = 外网port;
+        }
+        return 外网portNumber;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
